The check that the grid spaces its cells evenly looks at only two positions with edge spacing and two without. The middle column with edges and the last column without them are never checked, so uneven gaps could pass unnoticed. The grid always has three columns and two full rows, and nothing checks where the cells land once the spacing is applied. Please cover every cell in both modes, the actual cell bounds after layout, a last row that is only partly filled, and a single column. Everything checked today must stay checked.

The grid test claims in its name that cells are spaced evenly, but it asks for the offsets of positions 0 and 5 with edges and of positions 0 and 4 without them. The grid is fixed at 3 columns and 6 items. That is four answers out of the twelve that the two modes give, and evenness is a relation between neighbouring cells, which four scattered answers cannot establish.

A concrete miss shows the weakness. Suppose the decoration gave position 1 with edges the same Rect(12, 12, 4, 12) as position 0. Its left plus right would still be 16, so the cell would keep its width, but the gap between cells 0 and 1 would be 4 plus 12, which is 16 px instead of 12. The present assertions pass, because position 1 is never asked about. Once every position is compared, the expected value there is Rect(8, 12, 8, 12) and the mistake fails the test.

The missing values follow from the ones already asserted, so I do not have to copy them from the decoration. With edges, position 0 has 4 px on its right, so position 1 needs 8 px on its left for a 12 px gap. Position 5 has 4 px on its left, so the middle column needs 8 px on its right. Without edges, position 4 has 4 px on each side and position 0 has 8 px on its right. The last column therefore needs 8 px on its left, and 0 px on its right, because each cell's sides sum to 8.

The second gap is that offsets are only an intermediate result. The test calls getItemOffsets on a list that does not have the decoration attached, so it says nothing about where a cell ends up. What a user sees is the bounds after RecyclerView has applied those insets. I want at least some cases that attach the decoration before layout and read the left, top, right and bottom of each child.

For that the list setup has to take the column count, the item count and an optional decoration, so I move it out of the test into a private grid function. Copying the adapter and the measure and layout calls into every new test would be the alternative, but four copies of that setup would bury the numbers that matter. The decoration stays optional because the offsets test should keep asking a bare list, as it does today.

The cells also need a real height. Today each holder wraps an empty FrameLayout, which probably measures to zero height when its height wraps its content. Vertical gaps could still be read from zero-height cells, but the expected rectangles would look degenerate and be hard to check by eye. A minimumHeight of 20 fixes this, and it has no effect on the offsets, since those assertions depend on position and column only.

Two small readers complete the setup. The offsets function now returns one Rect per child instead of one for a requested position, and bounds builds a decorated grid and returns the laid-out rectangle of each child. Both run over childCount, so comparing against a list of six rectangles also fails if a cell is not laid out at all. Comparing whole lists also means that a failure prints all the cells together, which shows at once whether a column or a row is wrong.

The arithmetic for 3 columns is simple, because the list is 300 px wide and each column gets 100 px. With edges the first cell runs from 12 to 96, the second from 108 to 192 and the third from 204 to 288, so every cell is 84 px wide with 12 px between cells and at both sides. The rows run from 12 to 32 and from 44 to 64. Without edges the cells run from 0 to 92, 104 to 196 and 208 to 300, and the rows from 0 to 20 and 32 to 52.

A partly filled last row is the next case, since 6 items in 3 columns always fill both rows. I use 6 items in 4 columns, where each column is 75 px wide. With edges, position 4 has to start at 12 and position 5 at 84, exactly under positions 0 and 1. Without edges they start at 0 and 78. This pins down that column and row come from the position and the span count, and not from the number of items in the row. It also shows that the results are not tied to 3 columns.

A single column is the other boundary. Every item after the first is then in a later row, so the test on the row is taken at its smallest span count. With edges each cell should run from 12 to 288, with tops at 12, 44 and 76. Without edges each should fill the whole width from 0 to 300, with tops at 0, 32 and 64. A wrong comparison for the first row would give the second item a wrong top here.

I keep to 1, 3 and 4 columns on purpose. Both 300 px and the 12 px spacing divide evenly by each of them, so no expected value depends on how the decoration or the layout manager rounds. A case with 5 columns would have to fix a rounding rule that nothing here states. If rounding matters later, it deserves its own decision. The bounds also assume that the decoration works out its offsets from the child's adapter position during layout as it does afterwards, which is probably so.

The four rectangles asserted now remain in the new lists at the same positions, so no check is lost. The comments beside those assertions still hold, because they describe per-row and per-column rules that the full lists spell out. The header comment mentions only the decoration's offsets, so it has to mention the cell bounds as well. No new import is needed, since Rect, FrameLayout, RecyclerView and GridLayoutManager are already in use.

@@ -2,8 +2,8 @@
  * Robolectric checks of four parts of the app, each run after startApp has reset shared state: a
  * pending-purchase dialog opened by MainActivity, the share, update and rate rows of
  * SettingActivity, GestureClickListener's split of single from double taps, and
- * GridSpacingDecoration's offsets. Started activities are read back one at a time from the
- * shadow's queue, so each assertion consumes the launch it checks.
+ * GridSpacingDecoration's offsets with the cell bounds they lead to. Started activities are read
+ * back one at a time from the shadow's queue, so each assertion consumes the launch it checks.
  */
 package com.jalsavan.notifyedgealwayson
 
@@ -98,32 +98,93 @@
         assertEquals(listOf("single", "double"), taps)
     }
 
-    @Test
-    fun theGridSpacesItsCellsEvenly() {
+    // Lays out count cells, each 20 px high. The width of 300 px and the spacing of 12 px divide
+    // evenly by every column count used below, so no expected value depends on rounding.
+    private fun grid(columns: Int, count: Int, decoration: GridSpacingDecoration? = null): RecyclerView {
         val list = RecyclerView(TestSupport.context())
-        list.layoutManager = GridLayoutManager(TestSupport.context(), 3)
+        list.layoutManager = GridLayoutManager(TestSupport.context(), columns)
+        if (decoration != null) list.addItemDecoration(decoration)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
+                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { minimumHeight = 20 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 6
+            override fun getItemCount() = count
         }
         // Layout at 300 by 600 px creates the children that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
-        fun offsets(decoration: GridSpacingDecoration, position: Int) = Rect().also {
-            decoration.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State())
+        return list
+    }
+
+    private fun offsets(decoration: GridSpacingDecoration, list: RecyclerView) = List(list.childCount) { position ->
+        Rect().also { decoration.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State()) }
+    }
+
+    private fun bounds(columns: Int, count: Int, edge: Boolean): List<Rect> {
+        val list = grid(columns, count, GridSpacingDecoration(columns, 12, edge))
+        return List(list.childCount) { position ->
+            val cell = list.getChildAt(position)
+            Rect(cell.left, cell.top, cell.right, cell.bottom)
         }
+    }
+
+    @Test
+    fun theGridSpacesItsCellsEvenly() {
+        val list = grid(3, 6)
         // With 12 px over 3 columns and edges, each cell's left plus right is 16 (12+4, 4+12), so
         // cells keep equal width. The first row gets a top of 12, every cell a bottom of 12, and
         // position 5 in row two a top of 0.
         val edge = GridSpacingDecoration(3, 12, true)
-        assertEquals(Rect(12, 12, 4, 12), offsets(edge, 0))
-        assertEquals(Rect(4, 0, 12, 12), offsets(edge, 5))
+        assertEquals(listOf(
+            Rect(12, 12, 4, 12), Rect(8, 12, 8, 12), Rect(4, 12, 12, 12),
+            Rect(12, 0, 4, 12), Rect(8, 0, 8, 12), Rect(4, 0, 12, 12)
+        ), offsets(edge, list))
         // Without edges each cell's sides sum to 8 (0+8, 4+4), and only later rows, such as
         // position 4, get the 12 px top.
         val inner = GridSpacingDecoration(3, 12, false)
-        assertEquals(Rect(0, 0, 8, 0), offsets(inner, 0))
-        assertEquals(Rect(4, 12, 4, 0), offsets(inner, 4))
+        assertEquals(listOf(
+            Rect(0, 0, 8, 0), Rect(4, 0, 4, 0), Rect(8, 0, 0, 0),
+            Rect(0, 12, 8, 0), Rect(4, 12, 4, 0), Rect(8, 12, 0, 0)
+        ), offsets(inner, list))
+    }
+
+    @Test
+    fun theLaidOutCellsHaveEqualWidthsAndGaps() {
+        // With edges every cell is 84 px wide, 12 px from its neighbours and from the list's sides.
+        assertEquals(listOf(
+            Rect(12, 12, 96, 32), Rect(108, 12, 192, 32), Rect(204, 12, 288, 32),
+            Rect(12, 44, 96, 64), Rect(108, 44, 192, 64), Rect(204, 44, 288, 64)
+        ), bounds(3, 6, true))
+        // Without edges the cells are 92 px wide and the outer ones touch the list's sides.
+        assertEquals(listOf(
+            Rect(0, 0, 92, 20), Rect(104, 0, 196, 20), Rect(208, 0, 300, 20),
+            Rect(0, 32, 92, 52), Rect(104, 32, 196, 52), Rect(208, 32, 300, 52)
+        ), bounds(3, 6, false))
+    }
+
+    @Test
+    fun aShortLastRowKeepsItsColumns() {
+        // Six cells in four columns leave two in the last row, right under the first two.
+        assertEquals(listOf(
+            Rect(12, 12, 72, 32), Rect(84, 12, 144, 32), Rect(156, 12, 216, 32), Rect(228, 12, 288, 32),
+            Rect(12, 44, 72, 64), Rect(84, 44, 144, 64)
+        ), bounds(4, 6, true))
+        assertEquals(listOf(
+            Rect(0, 0, 66, 20), Rect(78, 0, 144, 20), Rect(156, 0, 222, 20), Rect(234, 0, 300, 20),
+            Rect(0, 32, 66, 52), Rect(78, 32, 144, 52)
+        ), bounds(4, 6, false))
+    }
+
+    @Test
+    fun aSingleColumnIsSpacedBetweenItsRows() {
+        // Every cell after the first is in a later row, so only the first may get the top edge.
+        assertEquals(
+            listOf(Rect(12, 12, 288, 32), Rect(12, 44, 288, 64), Rect(12, 76, 288, 96)),
+            bounds(1, 3, true)
+        )
+        assertEquals(
+            listOf(Rect(0, 0, 300, 20), Rect(0, 32, 300, 52), Rect(0, 64, 300, 84)),
+            bounds(1, 3, false)
+        )
     }
 }
